The board topic list is tested for its three orderings only on a board with a single page, and for paging only in the default order. Nothing checks that choosing "newest post" or "essence" in the drawer and then scrolling to the end keeps loading in that order and filter, without duplicates or topics from other boards. Several tests also build the board intent and the scroll calls by hand. When the row they look for is missing, they click position -1 and then fail somewhere unrelated. Cover the chosen-order paging, and make those lookups fail clearly.

The class already exercises the board screen, NewTopicsActivity, in three ways. The sort-order test seeds three topics and clicks the drawer's send and essence buttons. The page-on test seeds twenty-one topics and scrolls to the end. The menu and same-age tests use the small openBoard helper placed just before them. None of them combines a chosen order with a second page.

A second page is where an ordering bug would most likely hide. The first page comes from opening the board. The second comes from the scroll callbacks. If the next-page request forgot the order or the essence filter, the first twenty rows would still look right and only row twenty-one would be wrong. So the gap is real for the screen this class is about.

The page-on test drives the list by calling onScroll with the last row visible, then onScrollStateChanged with SCROLL_STATE_IDLE, then settle(). The sort-order test clicks buttons in a drawer header it builds with getView(0, null, drawer). Both tests also build the Board and its Intent inline. The identical code already lives in openBoard, which sits after the page-on test, after the tests that could use it.

Before writing two more tests that need all three steps, I want each step in one place. I will move openBoard up next to titles(). Its comment currently says it builds "the same Board extra as the tests above", which stops being true once it sits above them, so I will reword it to say what it builds: the Board under the key "Board".

Next to it I will put two small static helpers. One chooses an order in the drawer: it builds the header row fresh, clicks the given button id, and settles. The other scrolls a CustomListView to its end with the same two callbacks and a settle.

The sort-order test and the page-on test then open their boards through openBoard. The page-on test uses the scroll helper. Their assertions stay exactly as they are.

I will not rewrite the sort-order test's clicks to use the drawer helper. That test also reads the avatar layout from the same header view it clicks, and keeping one header there preserves what it checks today.

The first new test pages in send order. It posts 帖子1 first and then 帖子2 through 帖子21 in board 3, plus one topic in board 2. A reply to 帖子1 lifts it to the top of the default order, which the sort-order test shows is "last reply first". So on opening, titles(list).get(0) is 帖子1.

After choosing send order, the first page should hold twenty titles starting with 帖子21, and 帖子1 should not be among them. After scrolling to the end there should be twenty-one titles, with 帖子1 at index 20. A set built from them should also have twenty-one entries, and the board-2 topic should never appear.

Under a next-page request that fell back to reply order, the second page would start again from 帖子1's neighbourhood. That would give either a duplicate or a wrong last title, and the test would catch either one.

The second new test pages in essence order. Board 3 gets one plain topic, then twenty-one topics marked isRecommended = 1, each with a distinct recommendedTime. I assign the cast long i, which fits the field whether it is long or Long, since the existing test assigns 1L.

After choosing the essence button, twenty titles show. After scrolling to the end there are twenty-one distinct titles, and none of them is the plain topic. I deliberately do not assert the order within essence: the existing test only pins down that essence is a filter, not how it sorts by recommendedTime. Asserting an order I cannot justify would make the test brittle.

Both tests rely on a page size of twenty. The existing page-on test already pins that down by asserting twenty titles before the scroll and twenty-one after. Twenty-one seeded topics is the smallest count that forces exactly one more page, so I reuse it.

Set comparison needs java.util.HashSet, which the file does not import yet. I will add it beside the other java.util imports rather than spelling out the package inline.

The remaining weakness is the three lookups that search an adapter for a row: board 5 in the full board list, the sleep subject in the subject list, and the 2025-06 month in the same-age popup. Each starts row at -1 and goes straight to performItemClick(null, row, row).

If the row is missing, the click lands on position -1. The board and subject tests then take getNextStartedActivity and dereference it, so they most likely fail on a null intent rather than on the missing row. The same-age test fails later on a title mismatch.

An assertTrue that row >= 0, with a message naming what was sought, turns each of these into a direct failure. It does not change the passing path: when the row is found, row is a valid index and the click is the same as today. The comment "row stays -1 unless some board has id 5" remains accurate.

Everything else the tests assert stays as it is: titles, counts, extras, toasts and store contents. No check is loosened; the changes only add assertions and move construction code into helpers.

New calls are limited to things the class already uses: findViewById, getAdapter().getView, performClick, onScroll, onScrollStateChanged, settle(), postTopic, reply, someone() and the store's topic fields. The only additions are the helpers, the two tests, the three row checks and the HashSet import.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -146,6 +147,7 @@
 				row = i;
 			}
 		}
+		assertTrue("no board 5 in the board list", row >= 0);
 		list.performItemClick(null, row, row);
 		Intent open = shadowOf(boards).getNextStartedActivity();
 		assertEquals(NewTopicsActivity.class.getName(), open.getComponent().getClassName());
@@ -197,6 +199,39 @@
 			}
 		}
 		return titles;
+	}
+
+	/** A board as BoardHelper.goBoardActivity opens it. */
+	private static NewTopicsActivity openBoard(long boardId, String name) throws Exception {
+		// Builds the Board extra under the key "Board", as BoardHelper.goBoardActivity sends it,
+		// and settles, so the board's topics are loaded on return.
+		Board board = new Board();
+		board.setBoardId(boardId);
+		board.setBoardName(name);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTopicsActivity.class);
+		intent.putExtra("Board", board);
+		NewTopicsActivity activity = Robolectric.buildActivity(NewTopicsActivity.class, intent).setup().get();
+		settle();
+		return activity;
+	}
+
+	/** Chooses an order with one of the board drawer's header buttons and waits for the reload. */
+	private static void orderBy(NewTopicsActivity activity, int button) throws Exception {
+		// The drawer's first row is built fresh, as in the sort-order test; its buttons reload the
+		// topic list in the chosen order.
+		ListView drawer = (ListView) activity.findViewById(R.id.right_drawer);
+		drawer.getAdapter().getView(0, null, drawer).findViewById(button).performClick();
+		settle();
+	}
+
+	/** Scrolls a board's topic list to its last row and lets it load the next page. */
+	private static void scrollToEnd(CustomListView list) throws Exception {
+		// The scroll callbacks are called directly: the last row visible, then the idle state,
+		// which is when the list loads the next page.
+		int total = list.getAdapter().getCount();
+		list.onScroll(list, total - 1, 1, total);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
 	}
 
 	/**
@@ -219,13 +254,7 @@
 		// With the poster listed as a moderator of board 5, the drawer header shows its avatar
 		// area.
 		server.store.topics.boards.get(5L).moderators.add(other.uid);
-		Board board = new Board();
-		board.setBoardId(5L);
-		board.setBoardName("聊聊生宝宝");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTopicsActivity.class);
-		intent.putExtra("Board", board); // as BoardHelper.goBoardActivity sends it
-		NewTopicsActivity activity = Robolectric.buildActivity(NewTopicsActivity.class, intent).setup().get();
-		settle();
+		NewTopicsActivity activity = openBoard(5, "聊聊生宝宝");
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		// The topic from board 2 is absent, so the list holds only this board's topics.
 		assertEquals(List.of("第一帖", "第二帖"), titles(list)); // last reply first
@@ -441,6 +470,7 @@
 				row = i;
 			}
 		}
+		assertTrue("no subject titled 宝宝睡眠专题 in the list", row >= 0);
 		list.performItemClick(null, row, row);
 		Intent open = shadowOf(subjects).getNextStartedActivity();
 		assertEquals(subject.subjectId, open.getStringExtra("subjectId"));
@@ -514,40 +544,72 @@
 		for (int i = 1; i <= 21; i++) {
 			postTopic(other, 3, "帖子" + i);
 		}
-		Board board = new Board();
-		board.setBoardId(3L);
-		board.setBoardName("经期问题");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTopicsActivity.class);
-		intent.putExtra("Board", board);
-		NewTopicsActivity activity = Robolectric.buildActivity(NewTopicsActivity.class, intent).setup().get();
-		settle();
+		NewTopicsActivity activity = openBoard(3, "经期问题");
 		CustomListView list = (CustomListView) activity.findViewById(R.id.listview);
 		assertEquals(20, titles(list).size());
 		// The first page shows the newest topic first.
 		assertEquals("帖子21", titles(list).get(0));
-		int total = list.getAdapter().getCount();
-		// The scroll callbacks are called directly: the last row visible, then the idle state,
-		// which is when the list loads the next page.
-		list.onScroll(list, total - 1, 1, total); // scrolled to the end
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		settle();
+		scrollToEnd(list); // scrolled to the end
 		assertEquals(21, titles(list).size());
 		// The twenty-first title, the oldest topic, is appended at the end.
 		assertEquals("帖子1", titles(list).get(20));
 	}
 
-	/** A board as BoardHelper.goBoardActivity opens it. */
-	private static NewTopicsActivity openBoard(long boardId, String name) throws Exception {
-		// Builds the same Board extra as the tests above and settles, so the board's topics are
-		// loaded on return.
-		Board board = new Board();
-		board.setBoardId(boardId);
-		board.setBoardName(name);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTopicsActivity.class);
-		intent.putExtra("Board", board);
-		NewTopicsActivity activity = Robolectric.buildActivity(NewTopicsActivity.class, intent).setup().get();
-		settle();
-		return activity;
+	/**
+	 * Pages a board's topics after choosing the newest-post order, checking that the second page
+	 * continues that order rather than the default last-reply order.
+	 */
+	@Test
+	public void boardTopicsPageOnInTheChosenOrder() throws Exception {
+		signIn();
+		Account other = someone();
+		String oldest = postTopic(other, 3, "帖子1");
+		for (int i = 2; i <= 21; i++) {
+			postTopic(other, 3, "帖子" + i);
+		}
+		postTopic(other, 2, "别的板块");
+		// A reply lifts the oldest topic to the top of the default order, so only the newest-post
+		// order can put it last.
+		reply(other, oldest, "顶一下");
+		NewTopicsActivity activity = openBoard(3, "经期问题");
+		CustomListView list = (CustomListView) activity.findViewById(R.id.listview);
+		assertEquals("帖子1", titles(list).get(0)); // last reply first
+
+		orderBy(activity, R.id.topic_order_send_layout);
+		assertEquals(20, titles(list).size());
+		assertEquals("帖子21", titles(list).get(0)); // newest post first
+		assertFalse(titles(list).contains("帖子1"));
+		scrollToEnd(list);
+		// The second page continues in the newest-post order, so the oldest topic comes last and
+		// no title is shown twice.
+		List<String> all = titles(list);
+		assertEquals(21, all.size());
+		assertEquals("帖子1", all.get(20));
+		assertEquals(21, new HashSet<String>(all).size());
+		assertFalse(all.contains("别的板块"));
+	}
+
+	/** Pages a board's essence topics, checking that the second page keeps the essence filter. */
+	@Test
+	public void essenceTopicsPageOnWithoutTheOthers() throws Exception {
+		signIn();
+		Account other = someone();
+		postTopic(other, 3, "普通帖");
+		for (int i = 1; i <= 21; i++) {
+			String id = postTopic(other, 3, "精华" + i);
+			server.store.topics.topic(id).isRecommended = 1;
+			server.store.topics.topic(id).recommendedTime = (long) i;
+		}
+		NewTopicsActivity activity = openBoard(3, "经期问题");
+		CustomListView list = (CustomListView) activity.findViewById(R.id.listview);
+		orderBy(activity, R.id.topic_order_marrow_layout);
+		assertEquals(20, titles(list).size());
+		scrollToEnd(list);
+		// All twenty-one recommended topics arrive once each, and the plain topic never does.
+		List<String> all = titles(list);
+		assertEquals(21, all.size());
+		assertEquals(21, new HashSet<String>(all).size());
+		assertFalse(all.contains("普通帖"));
 	}
 
 	@Test
@@ -599,6 +661,7 @@
 				row = i;
 			}
 		}
+		assertTrue("no month 2025-06 in the popup", row >= 0);
 		months.performItemClick(null, row, row);
 		settle();
 		assertEquals("2025年06月宝宝", ((TextView) activity.findViewById(R.id.head_title_tv)).getText().toString());
